The global search list matches each result category's class twice: once to choose its view type and once to choose the section that renders it. The view types themselves are bare numbers from 0 to 9. The two lists agree only because someone keeps them in step, so a new category can easily be added to one and forgotten in the other. Please make class matching happen in one place and give the view types readable names. Every category must keep its current type number and section, and unrecognised classes must behave as they do today.

Two methods here answer the same question. getItemViewType walks ten instanceof checks and assigns a number from 0 to 9, and createRenderer walks the same ten checks in the same order and returns a new section. Nothing ties the two together except the order in which they are written, and the class comment has to state that order as a rule for the reader to uphold.

The weakness shows when a category is added. Someone who extends createRenderer but not getItemViewType gets a row that renders through its own section while reporting type 0, the contacts type. RecyclerView then has no reason to keep those holders apart from contacts holders. The opposite slip gives the row a type of its own but leaves createRenderer returning null. The compiler accepts both, and the only thing in either method that points to the other chain is a comment in getItemViewType.

The numbers make this harder to read. Seeing type = 8 beside ContactsPageResult tells me nothing, and I have to line that branch up with the ninth branch of the other method to learn that it means RecommendSectionHolder. Names fix that part, but names alone would leave both chains in place, so the matching has to be merged as well.

I want one private method, resolveType, that holds the only instanceof chain and returns a named constant. getItemViewType asks it for the type, and createRenderer switches on the same answer. After that, a result class is recognised in exactly one spot, and the switch reads as a plain table from type to section. A forgotten case ends in the default branch, which sits right beside the others.

The one real trap is the unmatched class, because the two methods disagree about it today. getItemViewType starts from int type = 0 and so reports contacts, while createRenderer falls through to return null. If resolveType simply returned 0 for an unknown class, createRenderer would start handing out a ContactsSection for data that is not a ContactsSearchResult. That is a change in behaviour, and probably a bad cast further on.

So resolveType returns a separate TYPE_UNKNOWN with the value -1, and each caller decides what that means. getItemViewType turns it into TYPE_CONTACTS before logging and returning, so -1 never reaches RecyclerView, where that value is reserved for an invalid type. createRenderer lets it drop into default and returns null. Both outcomes match the present ones, and the fallback becomes an explicit step where before it was a side effect of an initial value.

Take a FileSearchResult. At present getItemViewType fails four checks, sets type to 4, logs type4 and returns 4, and createRenderer independently fails the same four checks and returns a FileSection. With the new lines resolveType returns TYPE_FILE, which is 4, so the log text and the returned number are the same, and the switch goes to the TYPE_FILE case and returns a new FileSection.

Now take a BasePagedResult subclass that none of the checks knows. Today the view type is 0, the log reads type0 and createRenderer gives null. Afterwards resolveType gives -1, getItemViewType replaces it with 0 and logs type0, and createRenderer gives null from default. A null element behaves the same way in both versions, since instanceof is false for null and the element is never dereferenced in these methods.

I considered a table that pairs each class with something that builds its section. Written with method references it would be shorter still, but it depends on the language level of the build, which I would have to check first, and building sections from Class objects by reflection would trade compile-time checking for runtime failures. An enum with a factory method per constant works anywhere but needs several lines per category. Integer constants and a switch are ordinary for an adapter, and RecyclerView wants an int in any case.

The order of the checks must survive the move. I do not know from these lines whether any of the result classes extends another; if ContactsPageResult were related to ContactsSearchResult, for example, the earlier check would win. Keeping the chain in its present sequence means the question does not matter, and the comment on resolveType should say that the first hit wins so nobody sorts the branches later.

Nothing changes for callers. SearchAllActivity constructs the adapter with its search results and facade and then calls setListener, and neither of those is involved. createRenderer stays public with the same signature and still returns a fresh section on each call. The constants and resolveType are private, so no other class can start to depend on them. The class comment has to change too, because it describes two parallel lists of checks that will no longer exist.

A test should pin the mapping and leave the structure alone. For each of the ten result classes it would put one instance in the list and assert both the number from getItemViewType and the class of the section from createRenderer, so that a pair cannot drift. One more case should use an unrecognised subclass and assert 0 from the first and null from the second, since that split is what a careless merge would lose. The constants are private, so the test should state the literal numbers, which also guards against renumbering.

@@ -1,7 +1,8 @@
 /*
  * Drives the global search list, where each row is one BasePagedResult category such as contacts,
- * groups, files or articles. getItemViewType and createRenderer check the same result classes in
- * the same order. Each bind creates a fresh SearchSection for the row's class, gives it the row's
+ * groups, files or articles. resolveType alone matches result classes, and getItemViewType and
+ * createRenderer both work from the type it returns.
+ * Each bind creates a fresh SearchSection for the row's class, gives it the row's
  * nested QTXRecyclerView, the facade and the trigger listener, then calls bind with the row's
  * data. The trigger listener is read at bind time, so setListener must come before rows are bound
  * for their sections to receive it.
@@ -50,6 +51,19 @@
  */
 public class SearchAllAdapter extends RecyclerView.Adapter<SearchAllAdapter.AllViewHolder>{
 
+    /** No known result class; getItemViewType never returns it. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CONTACTS = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_ORG = 2;
+    private static final int TYPE_MESSAGE_RECORD = 3;
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_ARTICLE = 5;
+    private static final int TYPE_SUBSCRIBE = 6;
+    private static final int TYPE_LIGHT_APP = 7;
+    private static final int TYPE_CONTACTS_PAGE = 8;
+    private static final int TYPE_ASSISTANT = 9;
+
     Context context;
     /**
      * Each element is one result category, and its runtime class decides both the view type and
@@ -82,32 +96,41 @@
         return items == null?0:items.size();
     }
 
+    /**
+     * The only place that matches result classes. The checks run top to bottom and the first hit
+     * wins; a class that matches none of them gives TYPE_UNKNOWN.
+     */
+    private static int resolveType(BasePagedResult baseSearchResult) {
+        if(baseSearchResult instanceof ContactsSearchResult){
+            return TYPE_CONTACTS;
+        }else if(baseSearchResult instanceof ChannelSearchResult){
+            return TYPE_CHANNEL;
+        }else if(baseSearchResult instanceof OrgSearchResult){
+            return TYPE_ORG;
+        }else if (baseSearchResult instanceof MessageRecordSearchResult){
+            return TYPE_MESSAGE_RECORD;
+        }else if(baseSearchResult instanceof FileSearchResult){
+            return TYPE_FILE;
+        } else if (baseSearchResult instanceof ArticleSearchResult) {
+            return TYPE_ARTICLE;
+        } else if (baseSearchResult instanceof SubscribeSearchResult) {
+            return TYPE_SUBSCRIBE;
+        }else if (baseSearchResult instanceof LightAppSearchResult) {
+            return TYPE_LIGHT_APP;
+        }else if (baseSearchResult instanceof ContactsPageResult) {
+            return TYPE_CONTACTS_PAGE;
+        }else if (baseSearchResult instanceof AssistantSearchResult) {
+            return TYPE_ASSISTANT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Types 0 to 9 follow the same class order as createRenderer; a class that matches none of
-        // the checks falls back to 0, the contacts type.
-        BasePagedResult baseSearchResult=items.get(position);
-        int type = 0;
-        if(baseSearchResult instanceof ContactsSearchResult){
-            type = 0;
-        }else if(baseSearchResult instanceof ChannelSearchResult){
-            type = 1;
-        }else if(baseSearchResult instanceof OrgSearchResult){
-            type = 2;
-        }else if (baseSearchResult instanceof MessageRecordSearchResult){
-            type = 3;
-        }else if(baseSearchResult instanceof FileSearchResult){
-            type = 4;
-        } else if (baseSearchResult instanceof ArticleSearchResult) {
-            type = 5;
-        } else if (baseSearchResult instanceof SubscribeSearchResult) {
-            type = 6;
-        }else if (baseSearchResult instanceof LightAppSearchResult) {
-            type = 7;
-        }else if (baseSearchResult instanceof ContactsPageResult) {
-            type = 8;
-        }else if (baseSearchResult instanceof AssistantSearchResult) {
-            type = 9;
+        // A class that resolveType does not know falls back to the contacts type.
+        int type = resolveType(items.get(position));
+        if (type == TYPE_UNKNOWN) {
+            type = TYPE_CONTACTS;
         }
         LogUtils.logDebug("type"+type);
 
@@ -141,31 +164,31 @@
      * 创建子项目
      */
     public SearchSection createRenderer(BasePagedResult parent){
-        // ContactsSearchResult maps to ContactsSection, ChannelSearchResult to GroupSection, and
-        // so on through AssistantSearchResult to SearchFunctionSection. Any other class gives
-        // null.
-        if(parent instanceof ContactsSearchResult){
+        // A class that resolveType does not know gives null, not the contacts section.
+        switch (resolveType(parent)) {
+        case TYPE_CONTACTS:
             return new ContactsSection();
-        }else if(parent instanceof ChannelSearchResult){
+        case TYPE_CHANNEL:
             return new GroupSection();
-        }else if(parent instanceof OrgSearchResult){
+        case TYPE_ORG:
             return new OrgSectionHolder();
-        }else if (parent instanceof MessageRecordSearchResult){
+        case TYPE_MESSAGE_RECORD:
             return new MessageRecordSection();
-        }else if(parent instanceof FileSearchResult){
+        case TYPE_FILE:
             return new FileSection();
-        } else if (parent instanceof ArticleSearchResult) {
+        case TYPE_ARTICLE:
             return new ArticleSection();
-        } else if (parent instanceof SubscribeSearchResult) {
+        case TYPE_SUBSCRIBE:
             return new MediaSectionHolder();
-        }else if (parent instanceof LightAppSearchResult) {
+        case TYPE_LIGHT_APP:
             return new AppSection();
-        }else if (parent instanceof ContactsPageResult) {
+        case TYPE_CONTACTS_PAGE:
             return new RecommendSectionHolder();
-        }else if (parent instanceof AssistantSearchResult) {
+        case TYPE_ASSISTANT:
             return new SearchFunctionSection();
-        }
-        return null;
+        default:
+            return null;
+        }
     }
 
     class AllViewHolder extends RecyclerView.ViewHolder{
